The date box in each calendar row shows the month name in Joda-Time's default locale. Apart from changing that default for the whole app, there is no way to pick the language of the month text. Screens should be able to choose the locale for the short month name, for example to match the rest of the interface. Adapters that never choose one should look exactly as they do today.

Each row sets the month label from the event's start date with `item.getDataInicio().monthOfYear().getAsShortText()`. The comment above that call already admits it uses Joda-Time's default locale. So the month in the date box follows the process-wide default and nothing else. The day next to it is formatted with the pattern "dd", which is numeric and does not depend on locale, so only the month label needs attention. The adapter offers no way to influence the month text, short of changing the global default, which would affect every other date in the app.

The smallest useful option is an adapter-level locale that only the month label uses. Joda-Time's field property already has an overload, `getAsShortText(Locale)`, so no extra formatting code is needed. I prefer a setter over another constructor parameter. The calendar screen builds the adapter with the two-argument constructor, and the class already configures itself after construction through `setDropDownViewResource`. A `setMonthLocale` method fits that pattern and leaves both constructors untouched. It also avoids multiplying constructor overloads for each combination of layout and locale.

The field starts as null. When it is null, getView keeps calling the no-argument `getAsShortText()`, so an adapter whose locale was never set renders the same text as today, and the existing call in the calendar screen gets the same result. I branch explicitly instead of substituting `Locale.getDefault()`. Joda's no-argument variant resolves its own default, and I don't want to assume that always matches the JVM default. Passing null to the setter returns to that behaviour. Like the layout setter, the new locale only applies to rows drawn after the call. Every row is inflated again and its text set in getView, so a caller that changes the locale on a live list probably needs to call notifyDataSetChanged to refresh rows already on screen. I say this in the setter's Javadoc. The comment above the month call has to change too, because after the change it is only true when no locale is set.

For example, take an event starting on 5 March. Today the row shows "05" and the short month in the default locale, which is "Mar" when that default is English. After `setMonthLocale(Locale.ENGLISH)`, the row shows "05" and "Mar" whatever the default locale is. With the locale left unset, the row is exactly what it is now.

A test should pin down three cases. Without a locale, the month text equals `getAsShortText()` for the start date. With a locale set, it equals `getAsShortText(thatLocale)`. Resetting to null restores the first result. The day text should stay "05" in every case.

The only new import is `java.util.Locale`, from the standard library. The layout field, the constructors and the colour lookup through `SessionHelper` stay as they are.

@@ -19,6 +19,7 @@
 import br.anima.sol.helper.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCalendario extends BaseAdapter
 {
@@ -28,6 +29,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Evento> items;
 	private int layout = 0;
+	// Locale for the short month name; null keeps Joda-Time's default locale.
+	private Locale monthLocale = null;
 
 	// ============================================================================
 	// Constructor
@@ -63,6 +66,16 @@
 		layout = resource;
 	}
 
+	/**
+	 * Sets the locale of the short month name for every row drawn after this call. Passing null
+	 * goes back to Joda-Time's default locale. Call notifyDataSetChanged to redraw rows already
+	 * shown.
+	 */
+	public void setMonthLocale(Locale locale)
+	{
+		monthLocale = locale;
+	}
+
 	public Evento getItem(int position)
 	{
 		return items.get(position);
@@ -88,8 +101,16 @@
 		day.setText(item.getDataInicio().toString("dd"));
 		
 		TextView month = (TextView) convertView.findViewById(R.id.month);
-		// Short month name in Joda-Time's default locale, e.g. "Mar" in English.
-		month.setText(item.getDataInicio().monthOfYear().getAsShortText());
+		// Short month name in the locale set through setMonthLocale, or in Joda-Time's default
+		// locale when none is set, e.g. "Mar" in English.
+		if (monthLocale != null)
+		{
+			month.setText(item.getDataInicio().monthOfYear().getAsShortText(monthLocale));
+		}
+		else
+		{
+			month.setText(item.getDataInicio().monthOfYear().getAsShortText());
+		}
 
 		TextView text = (TextView) convertView.findViewById(R.id.title);
 		text.setText(item.getNome());
